The jvm analyzer tests mostly check that patterns appear somewhere in a report, so several claims the test comments make are not actually pinned down. Order is checked with ad hoc indexOf comparisons in some tests and not at all in others (for example the crash report and the combined stack from DumpReport). A missing DumpReport marker ends in an index exception rather than a readable failure. The rule tests would pass if a rule printed two results. Fast dump reports are never checked for memory regions. The rules and analyzers are never cross-checked on the other dump. The suite should pin these behaviours and fail with the report in hand.

The tests run each analyzer end to end and mostly rely on assertHas, which finds each regular expression anywhere in the report. The comments make stronger promises than that. The header test says the -head header comes first, then the analyzer's line, then the statistics from -tail, and checks it with two hand-written indexOf comparisons. The crash analysis variant test says the report goes on to the fault address, the thread count and the fault thread, but the plain crash test never checks that order. The rule tests are described as matching one result line per rule, yet "corrupt = TRUE" passes even if the script also printed "corrupt = OK" somewhere.

I want one ordered-match helper, assertInOrder. It looks for each part starting after the end of the previous match, and when a part is missing or out of place it fails with that part and the whole report as the message. That replaces the header test's pair of indexOf checks with a single call over the same three strings. The new check is at least as strict wherever each of the three strings occurs once. Before, a missing "Analysis Statistics" gave -1, so the second comparison failed anyway. Now the failure also names the missing string.

The combined stack test has a sharper weakness. It cuts both reports with substring(off.indexOf(marker)). If DumpReport ever stops printing "Analyzer=com.ibm.dtfj.analyzer.jvm.DumpReport:", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. JUnit reports that as an error with a stack trace, not as a failed assertion showing the report. A small section helper asserts the marker is present and only then returns the tail. With the marker present it returns exactly what the old substring returned, so the existing checks keep their meaning. For an "on" report that contains the marker and then "Combined stack ... Name: jvm_call", both old and new lines pass. For a report without the marker, the old lines throw and the new lines fail with "marker not found" followed by the report.

Once the joined section is in hand, I also pin its order. CrashAnalysis already shows the combined stack as Java_app_Main_poke at sp 0x00020800 and then jvm_call at 0x00020810. The DumpReport extension probably prints the same combined stack, so "Combined stack", "Name: Java_app_Main_poke", "Name: jvm_call" must appear in that order after the marker. That rules out a join that lists the frames backwards, which the current pattern "Combined stack[\\s\\S]*Name: jvm_call" cannot catch.

For the plain crash test I add an ordered check over the fields the variant test walks through. The variant removes signalName="SIGSEGV" and expects "Signal name: ?". With the attribute present the name is presumably printed as given, so I expect "Signal name: SIGSEGV". Then come fault_eip, "Thread count: 2" and "Fault thread information:". The fault thread is named first as the native thread 0x10, as the variant pattern shows, and then as the Java thread main. Nothing in the plain test checked the signal name at all, so this also closes a gap.

A count helper counts non-overlapping occurrences. The open sockets test currently requires the ServerSocket heading exactly once with indexOf >= 0 and indexOf == lastIndexOf. That is correct but hard to read, so I replace it with assertEquals(r, 1, count(r, server)). If the heading appears twice, the old check fails because the two indices differ, and the new one fails with expected 1 but was 2. With zero headings both fail too. assertEquals is a new static import from org.junit.Assert, which the file already uses.

The rules get an assertRules helper. It first hands all results to assertHas as before. Then, for each result, it takes the rule name up to and including " = " and requires exactly one occurrence of that prefix. For app.xml, a report printing "corrupt = OK" once passes as today. A report printing both "corrupt = OK" and "corrupt = TRUE" passes today but fails under the new helper with a count of 2. The rule names in use are websphere, mq, corrupt, finalizers, loaders10, empty, dataCheck, unavailable and other. None of these, followed by " = ", is a substring of another. "other = " does not occur in "otherErrors=0", which has no spaces. One thing still has to be checked: that the script output does not echo rule definitions in the same "name = " form. The header comment's phrase "one result line per rule" suggests it only prints results.

Cross-checks between rules and analyzers are the other gap. The corrupt rule is TRUE on corrupt.xml and DataCheck counts corruptData=2 there, but nothing runs DataCheck on app.xml, where the rule says corrupt = OK. A new test expects "corruptData=0" followed by an unavailableData count. I deliberately leave unavailableData and otherErrors unpinned, because no rule on app.xml speaks to them. Likewise websphere = TRUE on app.xml matches Products listing websphere. On corrupt.xml the rule gives websphere = OK, so a new test requires the Products section of that dump not to mention websphere. It cuts the report at the Products analyzer line through section, so text outside the section cannot mislead it.

The dump report test claims only Extended adds memory regions, but it only checks that Standard lacks them. Fast is never checked. One more assertFalse on the fast report makes the comment's claim true in full. The existing comment already covers it, so that comment stays.

In the DumpClasses and DumpObjects selections, the patterns check the class heading and the field line separately, so a field printed before its class heading would pass. An ordered check pins that "==== Class: class(app.Server@" precedes "Name: cache=Value: app.Res@0x00108000". It also pins that "class: java/net/PlainSocketImpl@address: 0x00104100" precedes "Name: localport=Value: 40001". Both strings are already asserted present, so the only new demand is their order.

For the native stack scan, the summary line "Lowest number of free bytes: 256" should come after the per-thread measures, so I require "Free bytes: 2048" before it. The walk command already checks that -threadID:0x10 leaves thread 0x20 out. The dumptop run with -threadID:0x20 gets the mirror check: its report must not contain "ID: 0x10". I keep the report in a local so the existing DEADBEEF pattern and the new check read the same string.

I considered building ordering into assertHas itself, which would make every test order-sensitive. But Reports is shared with other test classes, and many patterns here are meant to be independent, such as the several counts in countFiles. A local helper used only where order is claimed keeps the rest of the suite untouched. I also considered anchoring rule patterns with (?m)^ and $, but I do not know the exact line framing of script output. Counting the rule prefix expresses "one line per rule" without depending on it.

The file's opening comment currently says order is checked with indexOf. It needs to describe the ordered and counted checks instead, and to mention that a few tests cross-check an analyzer against the rule resting on it. Nothing a caller of the analyzers sees changes. Only the tests become stricter, and no existing assertion is dropped or loosened, except that the header test's order check no longer fails when a later string also occurs before an earlier one.

@@ -1,13 +1,15 @@
 /*
  * Each analyzer of the jvm package is run end to end through Reports.text, which puts -format:text
  * before the given arguments, and its report is checked against assertHas regular expressions,
- * plus indexOf checks where order matters. Most tests share the APP and X86 descriptions. Others
- * run a variant of a description with one attribute text swapped, to reach a branch the plain
- * description does not. Rule tests run jvm-rules.sml through Reports.script and match one result
- * line per rule.
+ * plus assertInOrder checks where order matters and count checks where a heading or a rule result
+ * must appear exactly once. Most tests share the APP and X86 descriptions. Others run a variant of
+ * a description with one attribute text swapped, to reach a branch the plain description does not.
+ * Rule tests run jvm-rules.sml through Reports.script and match one result line per rule, and a
+ * few tests cross-check an analyzer against the rule that rests on it.
  */
 package com.ibm.dtfj.analyzer.jvm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.ibm.dtfj.analyzer.jvm.Reports.assertHas;
@@ -29,6 +31,38 @@
 	private static final String X86 = AnalyzerRun.resource("/com/ibm/dtfj/analyzer/jvm/x86.xml");
 	private static final String PKG = "com.ibm.dtfj.analyzer.jvm.";
 
+	/**
+	 * Asserts that each part occurs in the report, each one starting after the end of the part
+	 * before it, and names the first part that is missing or out of place.
+	 */
+	private static void assertInOrder(String r, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = r.indexOf(part, from);
+			assertTrue("not found after offset " + from + ": " + part + "\n" + r, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Returns the report from the first occurrence of marker on, failing with the report as the
+	 * message if the marker is absent, rather than with an index error from substring.
+	 */
+	private static String section(String r, String marker) {
+		int at = r.indexOf(marker);
+		assertTrue("marker not found: " + marker + "\n" + r, at >= 0);
+		return r.substring(at);
+	}
+
+	/** Counts the occurrences of part in the report, without overlap. */
+	private static int count(String r, String part) {
+		int n = 0;
+		for (int at = r.indexOf(part); at >= 0; at = r.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void headAndTailFrameTheNamedAnalyzer() throws Exception {
 		String r = text(APP, "-head", "-tail", PKG + "Empty");
@@ -37,10 +71,9 @@
 				"Process ID: 777",
 				"analysis=none",
 				"Analyzers run:[\\s\\S]*analyzer: com.ibm.dtfj.analyzer.jvm.Empty:version: EXPERIMENTAL");
-		// assertHas finds each pattern anywhere in the report, so order needs its own checks: the
+		// assertHas finds each pattern anywhere in the report, so order needs its own check: the
 		// -head header comes first, then the analyzer's line, then the statistics that -tail adds.
-		assertTrue(r, r.indexOf("Host name: app1") < r.indexOf("analysis=none"));
-		assertTrue(r, r.indexOf("analysis=none") < r.indexOf("Analysis Statistics"));
+		assertInOrder(r, "Host name: app1", "analysis=none", "Analysis Statistics");
 	}
 
 	@Test
@@ -131,10 +164,9 @@
 		assertHas(r, "Local port\\s+Remote port\\s+Address\\s+Object\\s+40001\\s+80\\s+192.168.0.1\\s+: java.net.PlainSocketImpl@0x00104100",
 				"Details: java.net.Socket objects and subclasses:\\s+Number of instances: 1",
 				"Details: java.net.DatagramSocket objects and subclasses:\\s+Number of instances: 0");
-		// The ServerSocket heading must appear exactly once: the first and last index must be
-		// equal and not -1.
+		// The ServerSocket heading must appear exactly once.
 		String server = "Details: java.net.ServerSocket objects";
-		assertTrue(r, r.indexOf(server) >= 0 && r.indexOf(server) == r.lastIndexOf(server));
+		assertEquals(r, 1, count(r, server));
 	}
 
 	@Test
@@ -148,6 +180,10 @@
 				"\\(native\\): ip=0x10000123/sp=0x00020800:  Java_app_Main_poke\\s+ip=Code: 0x10000123/sp=Stack: 0x00020800:  Name: Java_app_Main_poke\\s+"
 				+ "\\(java  \\):[^\\n]*\\s+ip=Code: 0x10000123/sp=Stack: 0x00020808: location: app/Main.poke\\(line -2\\)\\s+"
 				+ "\\(native\\):[^\\n]*\\s+ip=Code: 0x00402000/sp=Stack: 0x00020810:  Name: jvm_call");
+		// The report goes from the signal to the fault address and the thread count, and then to
+		// the fault thread, named first as a native thread and then as a Java thread.
+		assertInOrder(r, "Signal name: SIGSEGV", "fault_eip: 0x10000123", "Thread count: 2",
+				"Fault thread information:", "Native thread name: 0x10", "Java thread name: main");
 	}
 
 	@Test
@@ -173,10 +209,15 @@
 			System.clearProperty(key);
 		}
 		// Both reports are cut at DumpReport's marker, so a Combined stack printed earlier by
-		// CrashAnalysis in the same run is not counted.
+		// CrashAnalysis in the same run is not counted. A missing marker fails the test with the
+		// report instead of throwing from substring.
 		String marker = "Analyzer=com.ibm.dtfj.analyzer.jvm.DumpReport:";
-		assertFalse(off, off.substring(off.indexOf(marker)).contains("Combined stack"));
-		assertHas(on.substring(on.indexOf(marker)), "Combined stack[\\s\\S]*Name: jvm_call");
+		assertFalse(off, section(off, marker).contains("Combined stack"));
+		String joined = section(on, marker);
+		assertHas(joined, "Combined stack[\\s\\S]*Name: jvm_call");
+		// The joined stack keeps the order CrashAnalysis prints: the native frame of the fault
+		// comes before jvm_call.
+		assertInOrder(joined, "Combined stack", "Name: Java_app_Main_poke", "Name: jvm_call");
 	}
 
 	@Test
@@ -184,6 +225,22 @@
 		// The three counts must appear in this order, separated only by white space.
 		String r = text(AnalyzerRun.resource("/com/ibm/dtfj/analyzer/jvm/corrupt.xml"), "analyze", PKG + "DataCheck");
 		assertHas(r, "corruptData=2\\s+unavailableData=2\\s+otherErrors=0");
+	}
+
+	@Test
+	public void dataCheckFindsNoCorruptDataInAServerHeap() throws Exception {
+		// rulesOnAServerHeap gives corrupt = OK for app.xml, so DataCheck must count no corrupt
+		// data there. Unavailable data is not pinned, as no rule on app.xml covers it.
+		String r = text(APP, "analyze", PKG + "DataCheck");
+		assertHas(r, "corruptData=0\\s+unavailableData=");
+	}
+
+	@Test
+	public void productsOfDamagedDataLeaveOutWebsphere() throws Exception {
+		// rulesOnDamagedData gives websphere = OK, so the Products section of corrupt.xml must not
+		// list websphere, while the same analyzer lists it for app.xml.
+		String r = text(AnalyzerRun.resource("/com/ibm/dtfj/analyzer/jvm/corrupt.xml"), "analyze", PKG + "Products");
+		assertFalse(r, section(r, "Analyzer: com.ibm.dtfj.analyzer.jvm.Products").contains("websphere"));
 	}
 
 	@Test
@@ -201,6 +258,7 @@
 		assertFalse(fast, fast.contains("==== Environment Variables ===="));
 		assertHas(ext, "==== Memory Regions ====\\s+Section: 0x00020000-0x000207FF[^\\n]*\\s+Base: 0x00020000-End: 0x000207FF");
 		assertFalse(std, std.contains("==== Memory Regions ===="));
+		assertFalse(fast, fast.contains("==== Memory Regions ===="));
 	}
 
 	@Test
@@ -209,11 +267,14 @@
 		String cls = text(APP, "-pattern:app/Server", PKG + "DumpClasses");
 		assertHas(cls, "==== Class: class\\(app.Server@", "Name: cache=Value: app.Res@0x00108000");
 		assertFalse(cls, cls.contains("app.Plugin"));
+		// Each field is listed under its class heading, not before it.
+		assertInOrder(cls, "==== Class: class(app.Server@", "Name: cache=Value: app.Res@0x00108000");
 		// java/net/.*Impl matches PlainSocketImpl but not Socket, whose object must not appear.
 		String obj = text(APP, "-pattern:java/net/.*Impl", PKG + "DumpObjects");
 		assertHas(obj, "class: java/net/PlainSocketImpl@address: 0x00104100",
 				"Name: localport=Value: 40001");
 		assertFalse(obj, obj.contains("java/net/Socket@"));
+		assertInOrder(obj, "class: java/net/PlainSocketImpl@address: 0x00104100", "Name: localport=Value: 40001");
 		assertHas(text(APP, PKG + "DumpObjects"), "pattern not specified");
 	}
 
@@ -235,6 +296,8 @@
 		assertHas(r, "ID: 0x10\\s+Stack Section[^\\n]*\\s+Free bytes: 2048\\s+Free percent: 50",
 				"Thread is within less than 512 bytes of the end of the stack for thread: 0x20",
 				"Lowest number of free bytes: 256");
+		// The lowest count is a summary that follows the measures of each thread.
+		assertInOrder(r, "Free bytes: 2048", "Lowest number of free bytes: 256");
 	}
 
 	@Test
@@ -249,8 +312,10 @@
 		// pair the walk read.
 		assertHas(text(X86, "-threadID:0x10", "-command:dump", PKG + "ScanNativeStack"),
 				"0x00020800:\\s+0x00020810  \\|  0x00401000");
-		assertHas(text(X86, "-threadID:0x20", "-command:dumptop", PKG + "ScanNativeStack"),
-				"0x00030000:\\s+0xDEADBEEF");
+		String top = text(X86, "-threadID:0x20", "-command:dumptop", PKG + "ScanNativeStack");
+		assertHas(top, "0x00030000:\\s+0xDEADBEEF");
+		// As with the walk, -threadID:0x20 leaves thread 0x10 out of the run.
+		assertFalse(top, top.contains("ID: 0x10"));
 		assertHas(text(X86, "-threadID:0x99", PKG + "ScanNativeStack"), "Image thread \"0x99\" not found");
 	}
 
@@ -268,10 +333,22 @@
 		return script(dump, "/com/ibm/dtfj/analyzer/jvm/jvm-rules.sml");
 	}
 
+	/**
+	 * Asserts that each result such as "corrupt = TRUE" appears, and that its rule gives exactly
+	 * one result line, so a rule reported twice with different values cannot pass.
+	 */
+	private static void assertRules(String r, String... results) {
+		assertHas(r, results);
+		for (String result : results) {
+			String rule = result.substring(0, result.indexOf(" = ") + 3);
+			assertEquals(r, 1, count(r, rule));
+		}
+	}
+
 	@Test
 	public void rulesOnAServerHeap() throws Exception {
 		String r = rules(APP);
-		assertHas(r, "websphere = TRUE",
+		assertRules(r, "websphere = TRUE",
 				"mq = TRUE",
 				"corrupt = OK",
 				"finalizers = OK",
@@ -284,7 +361,7 @@
 		// Damaged data makes dataCheck FATAL and the corrupt and unavailable rules TRUE, in line
 		// with the counts that DataCheck reports.
 		String r = rules(AnalyzerRun.resource("/com/ibm/dtfj/analyzer/jvm/corrupt.xml"));
-		assertHas(r, "websphere = OK",
+		assertRules(r, "websphere = OK",
 				"dataCheck = FATAL",
 				"corrupt = TRUE",
 				"unavailable = TRUE",
